On the vest management screen, choosing delete sends the request at once, so a single mistaken tap can remove a vest, even the one currently in use. The user should first be asked to confirm, with the vest named in the question and a distinct wording when that vest is in use. Nothing may be sent unless the user agrees. An open question should survive the page being recreated, for instance on rotation, and should follow the list when it reloads: stay accurate if the vest is still there, go away if it is not.

As it stands, onDelete goes straight from its check on the argument to showLoading and then to UserApi2's deleteVest, passing the session auth, v.getUsername() and a new VestDeleteCallback. There is no point at which the user can back out. By the time the "请稍候..." text is up, the request is already on its way.

Deletion deserves more care than the other actions on this page. A mistaken switch can be put right by switching back, whereas a mistaken delete at best means creating the vest again. The present path also makes no distinction for a vest whose is_using is "1", although that is the one the user is acting as. So I want a question in front of the request, and I want it to say which vest is meant and whether it is in use.

The smallest version is an AlertDialog built inside onDelete whose positive button sends the request for the captured v. I don't think that is enough, because a dialog can stay open for a long time, whereas the present code uses v immediately. While it is open the page can be rotated, or go to the background and come back, and the page comment says the list is fetched again every time the page returns to the front.

That refetch matters for the captured object. After a reload the list probably holds new Vest instances, and VestDeleteCallback is handed the chosen vest, probably to take it out of the list. If I gave it an instance from before the reload, the removal might miss. The wording could be wrong too, since another vest may have become the active one in the meantime. So the open question has to follow the list and not freeze what was tapped.

I therefore keep two pieces of state. deleteName is the username the question is about, and vestToDelete is the current object behind it. The username is the natural key because it is exactly what deleteVest is sent. It is also a plain string, so it fits in the saved instance state without asking anything of Vest.

onDelete then only calls showDeletePrompt. That method records both fields and either builds the dialog or, if one is already open, replaces its message. Reusing the open dialog means a second call cannot stack two questions, and because confirmDelete reads vestToDelete and not a captured variable, the text on screen and the vest to be deleted always belong together.

confirmDelete takes vestToDelete, closes the prompt, and only then shows the loading text and sends the same deleteVest call as today, with a VestDeleteCallback built from this activity and that vest. Closing first clears the fields, so if two taps on the button are queued, the second finds null and returns without sending another request. It also means a rotation while the request is running does not bring the question back.

For following the list, showContent is the right hook: VestListCallback calls it on this activity. What I don't know is whether that callback fills vests before or after the call, so I post syncDeletePrompt on contentLayout. It then runs after the callback has returned, in either order. This does rest on the callback updating the activity's vests field, which is probably so, since the field is left open to the package, but it still has to be checked.

syncDeletePrompt looks the name up with findVest. If the vest is there, showDeletePrompt gets the fresh object and refreshes the wording; if it is gone, the prompt closes, because there is nothing left to ask about. If the page is finishing, or no question is open, it does nothing.

Recreation uses the same path. onSaveInstanceState stores deleteName, onCreate reads it back, and the dialog returns when the first load reaches showContent. I prefer waiting for the list over rebuilding the dialog at once from the name alone, because without the Vest I could neither build the callback nor tell whether it is the active one. If that load fails and the user reloads, the name is still waiting.

There are two ways out besides agreeing: the cancel button and the back key or a tap outside. Both end in a dismissal, so one dismiss listener that calls closeDeletePrompt covers them, and the cancel button needs no listener of its own. closeDeletePrompt is harmless when repeated, since it clears fields and dismisses a dialog that may already be closed. onDestroy calls it as well, so that no dialog is left attached to a dead window; saving the state normally comes earlier, so the stored name is not lost.

Take a vest with username "abc" and is_using "0". Today, tapping delete sends deleteVest for "abc" immediately. With the new lines the same tap shows 确定删除马甲“abc”吗？ and sends nothing; 取消 leaves everything as it was, and 删除 sends the one request. If is_using is "1", the message becomes 马甲“abc”正在使用中，确定删除吗？ instead. I compare with "1".equals(...) there, so a missing value simply gives the ordinary wording.

Now suppose the question about "abc" is open, the page goes to the background, and "abc" is deleted on another device. On return the list loads without it, findVest gives null and the question disappears. If "abc" is still listed but now in use, the open dialog switches to the second message and the later callback receives the new object.

Tests should pin down that onDelete alone makes no deleteVest call, that agreeing makes exactly one with the vest's username, and that cancelling makes none. They should also recreate the activity with the question open and check that it comes back after the list loads, and that a reload without the vest closes it. A last case should replace the list entry under an open question and check that the replacement is the vest handed to the callback.

@@ -3,10 +3,13 @@
  * deleting. onCreate builds the views and shows the loading state, and onResume then requests the
  * list. The list is therefore fetched again each time the page returns to the front, for example
  * after AddVestActivity closes. Switch and delete requests each get a callback holding the chosen
- * vest.
+ * vest. A delete request is only sent after the user confirms it; an open question is kept when the
+ * page is recreated and is brought in line with the list after each load.
  */
 package com.jalrirex.app.user.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,10 +48,19 @@
     private NoScrollListView vestListView;
     VestAdapter vestAdapter;
     /**
-     * The list passed to VestAdapter when the adapter is built in initData.
+     * The list passed to VestAdapter when the adapter is built in initData. An open delete prompt
+     * looks its vest up here again after each load.
      */
     List<Vest> vests = new ArrayList<>();
     String vestAuth = "";
+
+    //删除确认
+    private static final String STATE_DELETE_NAME = "vest_delete_name";
+    private AlertDialog deleteDialog;
+    // Username the open question is about, null when there is none; kept across recreation.
+    private String deleteName;
+    // The vest behind deleteName; null after a recreation until the list is loaded again.
+    private Vest vestToDelete;
 
     @Override
     public void onClick(View view) {
@@ -66,6 +78,10 @@
         pageName = "马甲管理";
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The prompt itself returns in syncDeletePrompt, once the vests are loaded.
+            deleteName = savedInstanceState.getString(STATE_DELETE_NAME);
+        }
     }
 
     JsonCallback<ListResult<Vest>> vestCallback = new VestListCallback(this);
@@ -78,6 +94,12 @@
         UserApi2.getInstance().listVests(UserSession.getAuth(), vestCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_NAME, deleteName);
+    }
+
     /**
      * Hides the content and shows the spinner; showContent reverses both visibilities.
      */
@@ -90,6 +112,15 @@
     public void showContent() {
         contentLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        if (deleteName != null) {
+            // Posted, so that the list callback calling this is done with vests by then.
+            contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncDeletePrompt();
+                }
+            });
+        }
     }
 
     public void initView() {
@@ -115,6 +146,31 @@
     }
 
 
+    /**
+     * Brings an open or restored delete prompt in line with the loaded vests, or closes it when its
+     * vest is no longer among them.
+     */
+    private void syncDeletePrompt() {
+        if (deleteName == null || isFinishing()) {
+            return;
+        }
+        Vest v = findVest(deleteName);
+        if (v == null) {
+            closeDeletePrompt();
+        } else {
+            showDeletePrompt(v);
+        }
+    }
+
+    private Vest findVest(String username) {
+        for (Vest v : vests) {
+            if (username.equals(v.getUsername())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSelect(Vest v) {
         if (!ObjectUtils.isNotEmpty(v)) {
@@ -134,9 +190,45 @@
             return;
         }
 
+        // Nothing is sent yet; confirmDelete does that once the user agrees.
+        showDeletePrompt(v);
+    }
+
+    private void showDeletePrompt(Vest v) {
+        deleteName = v.getUsername();
+        vestToDelete = v;
+        if (deleteDialog != null) {
+            deleteDialog.setMessage(getDeleteMessage(v));
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除马甲")
+                .setMessage(getDeleteMessage(v))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .show();
+        // Covers the cancel button, the back key and a tap outside alike.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeDeletePrompt();
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        Vest v = vestToDelete;
+        closeDeletePrompt();
+        if (v == null) {
+            return;
+        }
         showLoading("请稍候...");
-        // Deleting starts with a deleteVest request; the vest rides along to the
-        // callback.
+        // The vest rides along to the callback.
         UserApi2.getInstance().deleteVest(UserSession.getAuth(), v.getUsername(), new VestDeleteCallback(this, v));
     }
 
@@ -158,4 +250,26 @@
         UserApi2.getInstance().getUserInfo("app", UserSession.getAuth(), ScreenUtil2.getDeviceId(context), userInfoCallback);
     }
 
+    private String getDeleteMessage(Vest v) {
+        if ("1".equals(v.getIs_using())) {
+            return "马甲“" + v.getUsername() + "”正在使用中，确定删除吗？";
+        }
+        return "确定删除马甲“" + v.getUsername() + "”吗？";
+    }
+
+    private void closeDeletePrompt() {
+        deleteName = null;
+        vestToDelete = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDeletePrompt();
+        super.onDestroy();
+    }
+
 }
